Removing several album pictures or videos, or blocking several users, currently takes a separate call for each one. The screen has to chain those calls itself and work out how far it got when one fails. Please let a caller hand over a list of requests for these three actions and get a single stream back. Requests should go out strictly one after another, in list order, with one response per item, and stop at the first failed call. An empty list should simply complete. The existing single-item calls must behave exactly as they do now.

The class comment describes a thin adapter: a method takes a model, fetches the service from the ApiClient singleton and returns the resulting Observable unchanged. The header comment adds that any sequence a screen needs is left to its caller. That is sensible for flows that differ from screen to screen, but it fits badly where the sequence is just the same action repeated. Deleting a picture, deleting a video and adding someone to the blacklist are the actions here that a user most naturally wants to apply to a selection.

Today deletePic sends one id, deleteVideo forwards one model and addblack sends one targetId. With three selected pictures the caller gets three independent Observables. It can subscribe to all of them at once, in which case the order of the answers is not fixed, or it can nest or concatenate them by hand. Each screen that offers a selection has to make that choice again, and a partial failure is easy to handle differently each time.

I add one method per action, deletePics, deleteVideos and addblacks, each taking a List of BaseModel and returning the same Observable type as its single counterpart. I take whole models rather than a list of ids because the single methods already know which fields to read and in what order. In addblack, for instance, targetId sits between sign and token. Routing every item through the existing method keeps that argument order in one place, and the batch cannot drift away from the single call.

The three share a small private helper that turns the list into an Observable and applies concatMap with the single-model method as the mapper. The obvious alternative is flatMap, which would be quicker on a long selection but interleaves the calls, so a response could no longer be matched to its request by position. With concatMap the second call is created only after the first has completed. Provided each service call emits one response, which is probably so for this kind of interface but worth checking, the n-th response belongs to the n-th model.

Failure needs a deliberate choice too. concatMapDelayError would attempt every item and report the error at the end, but then the caller sees fewer responses than requests and cannot tell which item is missing. Stopping at the first error keeps the count meaningful: if two responses arrive before the error, the first two items were answered and the third is the one that failed. Nothing is undone for the first two, and the comments have to say that the later ones are never sent.

There is a second sort of failure, where the call succeeds but the server refuses inside the BaseObjectBean. I do not interpret that here. The adapter passes responses through without reading them, and the meaning of a status probably belongs to whoever handles the single call today. Such an answer is therefore emitted like any other and the next item still goes out. The comment on the helper states this, because a reader could otherwise assume that a refusal also ends the batch.

Take models for pictures "11", "12" and "13". Under the present lines the caller invokes deletePic three times, receives three Observables and decides itself how to combine them. With deletePics it passes the list once, and on subscription "11" is sent, then "12" once "11" has completed, then "13", giving three responses in that order and a completion. If the call for "12" errors, the subscriber gets the response for "11" followed by the error, and "13" is not sent. An empty list gives no responses and completes at once.

The helper copies the list when the method is called. A screen may well clear its selection as soon as it has started the action, possibly before the subscription happens, and the batch should still cover what was selected. The copy is shallow, though, and each model is read only when its turn comes. Reusing one model object and changing its id between items would therefore send the last id repeatedly, so the comment asks for a separate model per item. Subscribing a second time starts again from the first item, which matters to anyone adding a retry.

The new methods are public on UserModel but not part of UserApi, so they carry no Override annotation, and a caller needs the class type to reach them. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The single methods keep their bodies and signatures. Two comments do need to change: the header's remark that sequences are left to the caller, and the class comment's claim that each method returns the service's Observable unchanged.

A test should replace the service with one whose Observables are controlled by hand. It should pin down that the second request is not made before the first completes, that responses follow list order, that an error on the second of three leaves the third unsent, that an empty list completes without touching the service, and that clearing the caller's list after the call but before subscribing does not shorten the batch. One case per action is enough to show that each is wired to its own single method.

@@ -1,7 +1,9 @@
 /*
  * Turns each call on the user-facing interface into one call on the network service that ApiClient
- * hands out, and keeps no fields, so instances share nothing but that singleton. No method here
- * depends on another having run first, so any sequence a screen needs is left to its caller. Most
+ * hands out, and keeps no fields, so instances share nothing but that singleton. Three batch
+ * methods outside that interface (addblacks, deletePics, deleteVideos) take a list of models and
+ * repeat the matching single call for each, in list order. No method here depends on another
+ * having run first, so any other sequence a screen needs is left to its caller. Most
  * methods only move values across. A few add data of their own: fixed string literals, text
  * conversion of page, rows or mobile values, a signature built for password login, and one
  * password sent twice. Argument order varies from call to call, so each unpacking method has to be
@@ -15,16 +17,20 @@
 import com.galnotix.xyapp.bean.LoginBean;
 import com.galnotix.xyapp.bean.RegisterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import unnamed.SignUtils;
 import unnamed.UserApi;
 import unnamed.ApiClient;
 
 /**
- * Thin adapter from UserApi to the network service. Each method fetches the service from the
- * ApiClient singleton at call time and returns its Observable unchanged. Some methods forward the
+ * Thin adapter from UserApi to the network service. Apart from the batch methods, each method
+ * fetches the service from the ApiClient singleton at call time and returns its Observable
+ * unchanged. A batch method returns one Observable that makes the single calls in turn once it is
+ * subscribed to. Some methods forward the
  * whole BaseModel. Others unpack fields into positional arguments, and that order must follow the
  * service signature, because a swap of same-typed arguments still compiles.
  */
@@ -63,6 +69,14 @@
         return ApiClient.getInstance().getApi().addBlackList(model.getSign(), model.getTargetId(), model.getToken(), model.getUserId());
     }
 
+    /**
+     * Blocks several users, one addblack call per model in list order. See oneByOne for how
+     * responses and errors are delivered.
+     */
+    public Observable<BaseObjectBean<LoginBean>> addblacks(List<BaseModel> models) {
+        return oneByOne(models, this::addblack);
+    }
+
     @Override
     public Observable<BaseObjectBean<LoginBean>> baomingChartCardinfo(BaseModel model) {
         return ApiClient.getInstance().getApi().baomingChartCardinfo(model);
@@ -123,10 +137,40 @@
         return ApiClient.getInstance().getApi().deleteAlbum(model.getId(), model.getSign(), model.getToken(), model.getUserId());
     }
 
+    /**
+     * Deletes several album pictures, one deletePic call per model in list order. See oneByOne for
+     * how responses and errors are delivered.
+     */
+    public Observable<BaseObjectBean<LoginBean>> deletePics(List<BaseModel> models) {
+        return oneByOne(models, this::deletePic);
+    }
+
     @Override
     public Observable<BaseObjectBean<LoginBean>> deleteVideo(BaseModel model) {
         return ApiClient.getInstance().getApi().deleteVideo(model);
 
+    }
+
+    /**
+     * Deletes several videos, one deleteVideo call per model in list order. See oneByOne for how
+     * responses and errors are delivered.
+     */
+    public Observable<BaseObjectBean<LoginBean>> deleteVideos(List<BaseModel> models) {
+        return oneByOne(models, this::deleteVideo);
+    }
+
+    /**
+     * Makes one call per model, each starting only after the previous one has completed, and emits
+     * the responses in list order. An error ends the stream: later models are not sent, and calls
+     * already answered are not undone. A refusal reported inside a response is not an error here,
+     * so it is emitted and the next model still goes out. An empty list completes with no response.
+     * The list is copied right away, but each model is read only when its turn comes, so every
+     * item needs a model of its own.
+     */
+    private Observable<BaseObjectBean<LoginBean>> oneByOne(List<BaseModel> models,
+            Function<BaseModel, Observable<BaseObjectBean<LoginBean>>> call) {
+        List<BaseModel> queue = new ArrayList<>(models);
+        return Observable.fromIterable(queue).concatMap(call);
     }
 
     @Override
